The test for signing without the location permission proves less than it claims. It asserts that the signed text has no `identity_kind` line, but the simulated device has no location at that point, so the line would be missing whatever the screen did with the permission. The missing permission should be the only reason the address is absent, so that signing a location the user never granted makes the test fail.

`theDocumentIsShownAndAnAuthResultSignsIt` opens the screen, checks the shown text, signs, and asserts `!signed.contains("identity_kind")`. Its comments attribute the missing line to the permission not being granted. However, the test never simulates a location and carries no geocoder shadow, so there is no address that could be signed. The assertion therefore cannot tell a screen that respects the missing permission from one that ignores it. `theSignerLocationIsSignedWithTheAddress` differs from it in three ways: the grant, the fix and the geocoder. Comparing the two tests says nothing about the grant alone.

The cure is to make the grant the only difference in location setup. The fix at 21.028, 105.854 and the idling of the main looper already exist in the granted test, so I move them into a private helper, `locateDevice`, and call it right after `open()` in both tests. The ungranted test also gets `@Config(shadows = [DeviceGeocoder::class])`; otherwise a fix that leaked through would still have no known address to turn into text. I prefer this to a third test, because the existing assertion and its comment would then stay as weak as they are now.

Take a screen that forgets to check the permission and signs any address it can obtain. With the present lines, the ungranted test supplies no fix, the signed text has no `identity_kind`, and the assertion holds, so the mistake goes unnoticed. With the new lines, that screen receives the fix and the geocoder's answer, the signed text contains `identity_kind: Hoan Kiem, Ha Noi, Viet Nam`, and the assertion fails. A screen that does respect the permission never asks for the location, so its text still lacks the line and the test passes.

The order matters. The fix has to be simulated after `open()`, because the screen probably registers for updates while it starts, and before `sign`, because the address has to be known when Sign is clicked. The helper keeps the looper idling next to the simulated location, so neither test can do one without the other. This also relies on Robolectric's location manager delivering a fix without enforcing the permission itself, which I believe it does but which still has to be checked; if it did enforce it, the ungranted test would be no weaker than today. With nobody listening, simulating a location should be harmless.

The granted test keeps its grant before `open()`, the same coordinates and the same expected address, so what it pins down does not change. In the ungranted test, the checks on the signer, the face method and the full name also stay as they are. The comment at the top of the file describes the geocoder shadow as something only the second test installs. That stops being true, so it has to say that both tests locate the device and only one has the permission.

@@ -4,8 +4,8 @@
  * `shownText` reads the shown pages by walking the PDF view's tree and joining each leaf's
  * contentDescription. `sign` ties the flow together: clicking Sign must start AuthActivity for a
  * result carrying the same document, the test answers it, and it waits for the success view before
- * reading the signed text. The second test grants fine location and installs a geocoder shadow, so
- * the signature gains an address line; without the grant, no such line appears.
+ * reading the signed text. Both tests install a geocoder shadow and give the device a location, but
+ * only the second one grants fine location, so only its signature gains an address line.
  */
 package com.zalvitix.paperless.ui.confirm_workflow
 
@@ -86,17 +86,31 @@
         return shownText(activity.binding.pdfView)
     }
 
+    /**
+     * Gives the device a GPS fix. Call it between `open` and `sign`: idling the main looper delivers
+     * the fix and the geocoder's answer to a screen that asked for them, so the address is known
+     * when Sign is clicked.
+     */
+    private fun locateDevice() {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.028; longitude = 105.854 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
+    @Config(shadows = [DeviceGeocoder::class])
     fun theDocumentIsShownAndAnAuthResultSignsIt() {
-        // Location not granted: the signature carries no address.
+        // Location not granted: the signature carries no address, although the device has a fix and
+        // the geocoder would answer.
         val activity = open()
+        locateDevice()
         val shown = shownText(activity.binding.pdfView)
         assertTrue(shown, shown.contains("TEMPLATE 7") && shown.contains("fullName: NGUYEN VAN AN"))
         // A one-page document: nothing to scroll, Sign is enabled.
         assertTrue(activity.binding.sign.isEnabled)
         val signed = sign(activity)
-        // With no location granted, the signed text must lack the `identity_kind` line yet still
-        // name the signer, the face method and the subject's data.
+        // Only the missing grant keeps the address out: the signed text must lack the
+        // `identity_kind` line yet still name the signer, the face method and the subject's data.
         assertTrue(signed, !signed.contains("identity_kind") && signed.contains("SIGNED by an@example.com")
                 && signed.contains("verified with: face") && signed.contains("fullName: NGUYEN VAN AN"))
     }
@@ -118,11 +132,7 @@
         // Granted before `open` so the screen can ask for location updates when it starts.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = open()
-        // The simulated fix must arrive before signing; idling the main looper delivers it and the
-        // geocoder's answer, so the address is known when Sign is clicked.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.028; longitude = 105.854 })
-        shadowOf(Looper.getMainLooper()).idle()
+        locateDevice()
         val signed = sign(activity)
         assertTrue(signed, signed.contains("identity_kind: Hoan Kiem, Ha Noi, Viet Nam"))
     }
